The storage figures can be wrong without any sign of it. When external storage is removed, unmounted or shared, its directory is read anyway. That gives either numbers from some other filesystem or, after a failed read, the last figures from when the card was present. A failure whose exception carries no message can also make the storage getters throw instead of just logging. Each filesystem's three storage values should honestly report -1 whenever they cannot be read, and a failed read must never escape a getter.

Every storage getter calls `updateStorage` first. That method runs two independent try blocks, one for the data directory and one for the external storage directory. Each block builds a `StatFs`, works out used and total megabytes from the block counts, and derives a truncated percentage. Each catch logs through `Log.e("HTTPServer", ex.getMessage())`, prints the stack trace and moves on. The class comment spells out the consequence: a failed read leaves the earlier values in place, which start at -1.

The first weakness is that the external block never asks whether external storage is actually there. `Environment.getExternalStorageDirectory()` returns a path whatever the state is. When the card is removed, unmounted or shared over USB, that path is probably either missing, so `StatFs` throws, or an empty mount point, so `StatFs` quietly reports the filesystem underneath it. In the first case the catch keeps the figures from the last good read. A server that reported 3906 MB used of 12000 MB, at 32 percent, keeps reporting exactly that after the card is gone. In the second case it reports plausible numbers that belong to something else entirely. Neither case can be told apart from a real reading by whoever consumes the output.

The second weakness is in the catch blocks themselves. `Log.e(String, String)` with a null message throws a `NullPointerException` on Android. Plenty of exceptions have no message. When the read fails with one of those, the logging call throws from inside the catch, and the exception escapes `updateStorage` and the getter with it. The system service appends the six storage getters one after another when it builds its output, so one such failure would abort that whole response rather than just degrading one number.

The third weakness is smaller but goes with the others: stale values after any failure. Keeping the previous internal figures after the data directory cannot be read has the same problem as the external case. A past reading is presented as current. The class already has a natural marker for "unknown", because every numeric field starts at -1 and consumers already have to cope with seeing it before the first read. So the consistent rule is this: a filesystem that cannot be read right now, or external storage that is not mounted, reports -1 for all three of its values.

For the mount check I use `Environment.getExternalStorageState()` and accept both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. A read-only card still has a meaningful size and usage, so excluding it would throw away good data. Every other state (removed, unmounted, shared, checking, bad removal and so on) resets the external values to -1 without touching `StatFs`. I put the state query inside the external try block, so an unexpected failure there falls into the same reset-and-log path.

For logging I switch both catches to the three-argument `Log.e` with a fixed message naming which filesystem failed, passing the exception as the throwable. That can never be handed a null message, and it puts the stack trace into the log as well. I keep `ex.printStackTrace(System.err)` as it is, since that output may be relied on. The resets to -1 come before the logging call, so the fields are already consistent whatever happens afterwards.

The arithmetic appears twice, identical apart from the path and the target fields. I move it into a private static helper that takes a path and returns used, total and usage as an int array, in that order. Besides removing the duplication, this fixes a subtle ordering issue. Today the three fields are assigned one by one, so a throw between assignments would leave `internalUsed` fresh but `internalTotal` and `internalUsage` from an earlier read. With the helper nothing is stored until all three numbers exist, and a failure then resets all three together.

I considered keeping the stale-value behaviour and only adding the mount check. I rejected that because the same misleading effect would remain for the internal filesystem and for any read that fails while the card is mounted. Another option was a separate availability flag for callers to query. The callers only append the integer getters, though, and a flag would be a new contract nobody reads. Reusing -1 fits what consumers already see before the first read.

The helper keeps the conversion exactly as it is: block count divided by 1024.0 twice, then multiplied by the block size, then truncated to int. The worked example moves with it, so 1,000,000 used blocks of 4096 bytes still give about 3906 MB. For the percentage I make the zero-total case explicit, giving 0 when the total is not positive. Today 0 used of 0 total computes 0.0 / 0, which is NaN, and casting NaN to int gives 0. The result is therefore the same, but it no longer depends on that cast rule. For 3906 of 12000 MB the percentage is still 32.

To make the marker readable I introduce a private `UNKNOWN` constant equal to -1. The six storage fields are initialised from it and the resets use it. The battery and Wi-Fi fields keep their literal -1, because their meaning does not change here and they are set from outside. The constant is private, so no caller depends on its name.

Comments have to follow the behaviour. The class comment's last sentence says a failed read leaves the earlier values, and that becomes false, so it now says that an unreadable filesystem or unmounted external storage reports -1 for its three values. The comment in the internal catch says the previous internal values are kept; it now says they become unknown, while the external read still runs. `getExternalMemoryTotal` already carries a comment about refreshing both filesystems, and I add a line there noting the -1 result while external storage is unavailable.

Here is what callers will notice. With the card mounted and readable, nothing changes: the same megabyte figures and the same truncated percentage. With the card removed after a good read, the three external getters now return -1 instead of the old 3906, 12000 and 32. A read failure with a null message now returns -1 from the getter instead of throwing. The internal figures behave the same way on failure. The setters, the battery and Wi-Fi getters, `getInstance` and all method signatures stay untouched.

A test should fix several behaviours. The percentage truncates, so 3906 of 12000 gives 32, and a zero total gives 0 rather than anything odd. A non-mounted external state yields -1 for all three external values even after a successful earlier read. A read-only mounted state is still read. A failing internal read resets only the internal values and still refreshes the external ones. An exception with a null message does not propagate out of any storage getter.

One thing remains to check rather than assume: that the consumer of this output treats -1 as "unavailable" rather than rendering it as a size. Since the values already start at -1 before the first read, it probably handles that already.

@@ -3,7 +3,8 @@
  * and Wi-Fi values are pushed in by the setters and returned as last set, starting as -1 or "-",
  * with battery health starting as null. Storage values are pulled instead: each storage getter
  * re-reads the internal data filesystem and the external storage filesystem before returning its
- * field. A failed read logs the error and leaves the earlier values, initially -1.
+ * field. A filesystem that cannot be read, and external storage that is not mounted, report -1
+ * for all three of its values rather than figures from an earlier read; the failure is logged.
  */
 package com.cyvirix.easywifiexplorer;
 
@@ -21,12 +22,16 @@
 
   private static SystemStatistics instance;
   
-  private int internalUsed = -1;
-  private int internalTotal = -1;
-  private int internalUsage = -1;
-  private int externalUsed = -1;
-  private int externalTotal = -1;
-  private int externalUsage = -1;
+  // Marks a storage value that is not known: before the first read, after a failed read, or while
+  // external storage is not mounted.
+  private static final int UNKNOWN = -1;
+
+  private int internalUsed = UNKNOWN;
+  private int internalTotal = UNKNOWN;
+  private int internalUsage = UNKNOWN;
+  private int externalUsed = UNKNOWN;
+  private int externalTotal = UNKNOWN;
+  private int externalUsage = UNKNOWN;
   private int batteryChargeLevel = -1;
   private String batteryChargeStatus = "-";
   private String batteryChargeMethod = "-";
@@ -43,31 +48,59 @@
     return instance;
     }
 
+  /**
+   * Reads one filesystem and returns its used and total size in megabytes and its usage in percent,
+   * in that order. Nothing is stored here, so a failure part way leaves no field half updated.
+   */
+  private static int[] readStorage(String path) {
+    StatFs stats = new StatFs(path);
+    // Dividing the block count by 1024 twice before multiplying by the block size gives
+    // megabytes as a double. For example, 1,000,000 used blocks of 4096 bytes give 0.9537 × 4096
+    // ≈ 3906 MB.
+    int used = (int) (((stats.getBlockCount() - stats.getAvailableBlocks()) / 1024.0 / 1024.0) * stats.getBlockSize());
+    int total = (int) ((stats.getBlockCount() / 1024.0 / 1024.0) * stats.getBlockSize());
+    // The percentage is truncated toward zero, so 3906 of 12000 MB gives 32. An empty filesystem
+    // gives 0.
+    int usage = total > 0 ? (int) (used * 1.0 / total * 100) : 0;
+    return new int[] { used, total, usage };
+  }
+
   private void updateStorage() {
 
     try {
-      StatFs stats = new StatFs(Environment.getDataDirectory().getAbsolutePath());
-      // Dividing the block count by 1024 twice before multiplying by the block size gives
-      // megabytes as a double. For example, 1,000,000 used blocks of 4096 bytes give 0.9537 × 4096
-      // ≈ 3906 MB.
-      internalUsed = (int) (((stats.getBlockCount() - stats.getAvailableBlocks()) / 1024.0 / 1024.0) * stats.getBlockSize());
-      internalTotal = (int) ((stats.getBlockCount() / 1024.0 / 1024.0) * stats.getBlockSize());
-      // The percentage is truncated toward zero, so 3906 of 12000 MB gives 32.
-      internalUsage = (int) (internalUsed * 1.0 / internalTotal * 100);
+      int[] internal = readStorage(Environment.getDataDirectory().getAbsolutePath());
+      internalUsed = internal[0];
+      internalTotal = internal[1];
+      internalUsage = internal[2];
     } catch(Exception ex) {
-      // An internal failure keeps the previous internal values, and the external read below still
-      // runs.
-      Log.e("HTTPServer", ex.getMessage());
+      // An internal failure marks the internal values as unknown instead of leaving figures from an
+      // earlier read, and the external read below still runs.
+      internalUsed = UNKNOWN;
+      internalTotal = UNKNOWN;
+      internalUsage = UNKNOWN;
+      Log.e("HTTPServer", "Cannot read internal storage statistics", ex);
       ex.printStackTrace(System.err);
     }
 
     try {
-      StatFs stats = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-      externalUsed = (int) (((stats.getBlockCount() - stats.getAvailableBlocks()) / 1024.0 / 1024.0) * stats.getBlockSize());
-      externalTotal = (int) ((stats.getBlockCount() / 1024.0 / 1024.0) * stats.getBlockSize());
-      externalUsage = (int) (externalUsed * 1.0 / externalTotal * 100);
+      String state = Environment.getExternalStorageState();
+      if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+        int[] external = readStorage(Environment.getExternalStorageDirectory().getAbsolutePath());
+        externalUsed = external[0];
+        externalTotal = external[1];
+        externalUsage = external[2];
+      } else {
+        // Removed, unmounted or shared storage is not read: its mount point would report the
+        // filesystem underneath it, or nothing at all.
+        externalUsed = UNKNOWN;
+        externalTotal = UNKNOWN;
+        externalUsage = UNKNOWN;
+      }
     } catch(Exception ex) {
-      Log.e("HTTPServer", ex.getMessage());
+      externalUsed = UNKNOWN;
+      externalTotal = UNKNOWN;
+      externalUsage = UNKNOWN;
+      Log.e("HTTPServer", "Cannot read external storage statistics", ex);
       ex.printStackTrace(System.err);
     }
 
@@ -95,6 +128,7 @@
 
   public int getExternalMemoryTotal() {
     // Refreshes both filesystems on every call, not only the external one.
+    // Gives -1 while external storage is not mounted or cannot be read.
     updateStorage();
     return externalTotal;
   }
